The saved notifications screen always loads and lists every row in the notifications table, and it loads them all again each time the table changes. Code that opens the screen has no way to ask for a shorter list, even when only the latest few entries matter. Let whoever opens the screen optionally give a maximum count, so that only that many of the newest notifications are listed, still newest first and still updating live. Opening the screen as today must keep showing everything, and so must a count of zero or less. The new-notification count is still reset in every case.

The list on this screen comes from one fixed statement, `select * from notifications order by createdDate DESC`, acquired with zero bind arguments. Nothing in it depends on how the activity was opened, so the result is always the full table. The comment below the query says that the work is repeated each time the tracker reports a change. One new row therefore costs a fresh read of all the others. For a table that only grows, a caller interested in the latest handful has no cheaper option, and that is the gap I want to close.

The natural place for the choice is the intent that opens the activity. `HomeActivity` starts this screen with a plain `Intent(this@HomeActivity, SaveNotificationActivity::class.java)`, and that call has to keep compiling and keep showing everything. An optional int extra fits this well, because its absence can simply mean no limit. The intent is also still there when the activity is recreated after a rotation, so I have no state of my own to save and restore.

I considered leaving the query alone and trimming the result before it reaches the list. That would shorten what is displayed, but the database would still return every row on every change, which is the larger part of the cost. Putting the limit into the SQL solves both. Because the statement already sorts by `createdDate` descending, a `limit` clause after it keeps exactly the newest rows, and the order on screen does not change.

I bind the count as an argument and do not paste the number into the text. `RoomSQLiteQuery` already takes an argument count and offers `bindLong`, so the limited form is acquired with 1 argument and the value goes in at position 1. The unlimited form keeps the present text and its zero arguments, so an ordinary launch runs precisely the statement it runs today. Both forms are built in a small private function, `buildListQuery`, so that `onCreate` only asks for a query and the two cases sit side by side.

Zero and negative counts need a decision. In SQLite `limit 0` returns no rows at all, while a negative limit means no upper bound, so passing the value straight through would make 0 and -1 behave in opposite ways. An empty screen is hardly what anyone wants from opening a list, so I treat every value of zero or less as no limit. The default used when the extra is missing is also 0, which means that a plain launch and an explicit zero go down the same branch.

Take a table with 500 rows. Today any launch acquires the statement with 0 arguments and gets 500 rows, whatever extras the intent carries. With the new code, a plain intent makes `getIntExtra` return 0, the first branch is taken, and the same 500 rows come back. An intent built with a count of 20 gives `select * from notifications order by createdDate DESC limit ?` with 20 bound, so 20 rows come back. If the table holds only 5 rows, the count of 20 changes nothing and all 5 are listed.

Live updating should carry on as before, because the observed table name is still `notifications` and the tracker does not care about the limit. When a new row is saved while 20 are shown, the next read returns that row plus the 19 newest of the earlier ones, and the oldest of the previous 20 drops off. This relies on the bound value still being present when the same query object is run again. That probably holds, since a Room query keeps its bindings after it has run, but it is worth confirming with a second insert.

For callers I add a `createIntent` function to the companion object, which takes a context and the count. The key of the extra can then stay private, and nobody has to spell it correctly by hand. `DEFAULT_FLAG` stays where it is with its value. I also leave the `setNewNotificationCount(0)` call alone: opening the screen counts as having looked, even when the list is cut short, and making that depend on the limit would be a separate decision. The wording that speaks of observing all saved notifications has to change, because it would no longer always be true.

A test should insert more rows than the limit with distinct `createdDate` values, and check that exactly the newest ones appear in descending order. It should then insert one more row and check that the oldest shown row gives way to it. Launches with no extra, with 0 and with -1 should each list every row. Rows that share a `createdDate` right at the cut-off have no defined order between them, so the test should avoid such ties.

@@ -4,10 +4,15 @@
  * context, and resets the new-notification count to zero. It then builds a query over the view
  * model's DAO and turns it into LiveData through the database's invalidation tracker. As a result,
  * the list is read again whenever the notifications table changes while the activity is started.
+ *
+ * By default every saved notification is listed. A caller that opens the screen with the intent
+ * from createIntent can cap the list at a number of the newest notifications instead.
  */
 package com.tellabex.android.savenotifications
 
 import com.tellabex.android.adapter.NotificationAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,10 @@
     private lateinit var binding: DetailsSectionBinding
 
     val TAG = "SaveNotificationActivit"
+
+    /** The most notifications to list, as set by the opening intent, or NO_LIMIT if it sets none. */
+    private val maxCount: Int
+        get() = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
 
     fun getBinding(): DetailsSectionBinding {
         val tmpBinding = this.binding
@@ -62,10 +71,9 @@
         getBinding().backButton.setOnClickListener(ViewClickHandler(17, this))
         SharedPreferenceHandler.getInstance().setNewNotificationCount(0)
 
-        // Observe all saved notifications, newest first
+        // Observe the saved notifications, newest first, up to the count the caller asked for
         val dao = viewModel.dao
-        // Acquired with zero bind arguments, since the query text has no placeholders.
-        val query = RoomSQLiteQuery.acquire("select * from notifications order by createdDate DESC", 0)
+        val query = buildListQuery()
         val tracker = (dao.database as RoomDatabase).invalidationTracker
         val tableNames = arrayOf("notifications")
         // The lambda passed to createLiveData calls this each time the tracker reports a change,
@@ -79,7 +87,37 @@
         )
     }
 
+    /**
+     * Builds the query behind the list. The limit is applied after sorting, so a limited list
+     * holds the newest notifications. A count of zero or less selects every row.
+     */
+    private fun buildListQuery(): RoomSQLiteQuery {
+        val sql = "select * from notifications order by createdDate DESC"
+        val limit = maxCount
+        if (limit <= NO_LIMIT) {
+            // Acquired with zero bind arguments, since the query text has no placeholders.
+            return RoomSQLiteQuery.acquire(sql, 0)
+        }
+        val query = RoomSQLiteQuery.acquire("$sql limit ?", 1)
+        // Bind positions start at 1.
+        query.bindLong(1, limit.toLong())
+        return query
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val NO_LIMIT = 0
+        private const val EXTRA_MAX_COUNT = "max_count"
+
+        /**
+         * Returns an intent that opens this screen with at most [maxCount] notifications, the
+         * newest ones. With zero or less the screen lists all of them, as it does for an intent
+         * without this setting.
+         */
+        fun createIntent(context: Context, maxCount: Int): Intent {
+            return Intent(context, SaveNotificationActivity::class.java)
+                .putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
     }
 }
